When the order list is wrong, the log hardly helps. A load whose reply carries no usable rows ends as an empty page without a word, and a load that finishes without a result leaves no trace either. A date change, transfer or accept that completes after the list has changed can hit another order's row unnoticed. Please have the log report these cases, naming the page, filter and tab, or the orders involved, and have the existing missing-fragment warning name the page. Keep search text out of the log, and leave list behaviour as it is.

The list has several ways of being wrong that look the same from outside. A user sees no orders, or sees a new date on an order they never touched, and the only warning near the loading code is the one for a missing NotaryBeforeFragment. That one does not even say which page was wanted. I want the log to separate these cases without altering what the list does.

The first silent case is the reply itself. When the mapping function does not get an array under "rows", it falls through to `return Collections.EMPTY_LIST`. That is a reasonable fallback for the screen, but it makes a malformed reply look exactly like a filter that matches nothing. I keep the fallback and put a warning in front of it, saying whether the value was missing, null, an object or a single value. These are the only possibilities left once an array is ruled out.

I do not log the value found under "rows". Order data probably includes customer names and phone numbers, and the kind of value is enough to tell a changed reply from an empty one. The same concern applies to the search text, which may well be a name or a number. The description of the request therefore carries the page, the filter, the tab type and the length of the search text only. The length still shows whether a search was narrowing the result.

The second silent case is a load that never reaches `onSuccess`. `onFinish` stops both indicators and calls `updateEmptyView`, and nothing there records that no list arrived. I add a boolean to the anonymous observer, set as the first statement of `onSuccess` and checked in `onFinish`. The existing code already refreshes the empty view in `onFinish`, which only makes sense if `onSuccess` runs first, so I rely on the same order. That `onFinish` also runs after a failure is probably so, given that it is where the indicators are stopped, but it should be confirmed against `ResponseObserver`.

I could override an error callback and log the exception there. I do not, because I would be guessing at the signature and might displace handling that the base class already does, such as showing a message. The flag needs nothing new from the observer. The warning also says whether the list is empty or still has rows, because the first looks like a genuine lack of orders and the second like stale data.

The third case is about positions. `saveExpireDate` receives a row index captured when the picker opened, and on success writes the date into `orderAdapter.getItem(position)`. The transfer and accept callbacks likewise hold on to `pos` from the tap. NotaryBeforeFragment calls `loadOrders(1)` on this fragment from outside, so the list can be replaced while a dialog is open or a request is under way. The index then points at whatever order has moved there.

Looking the row up again by order id would be the real repair, but it changes which row is updated or removed and raises its own question of what to do when the order has gone. That deserves a separate decision. Here I only want the mismatch to be visible, so a small helper compares the order now at the position with the id the action was started for, warns if they differ, and lets the caller carry on as before. One helper keeps the wording the same for all three actions.

Take a date change for order 101 started at row 2, with a reload landing before the server answers, so that row 2 now holds order 205. Under the present lines order 205 gets the new date and the log is silent. Under the new lines order 205 still gets it, but the log first says "Date change for order 101 lands on row 2, which now holds order 205". If row 2 still holds 101, nothing is written.

The shorter list needs its own branch. If the reload leaves two rows, position 2 is past the end, and reading the item inside the helper could throw before anything is logged. So the helper checks the position against `getItemCount()` first and reports that the row is missing, then returns. Whatever the following call does with such a position today, it still does. I assume the adapter's item count is the number of orders; this is probably true but worth a glance at the base adapter.

For the reply, suppose page 1 is requested with tab "1" and an empty search, and the answer has no "rows" key. Today the result is an empty list and no message. With the new lines the list is just as empty, and the log says the order rows are missing and treated as an empty page, followed by page 1, the filter value, tab 1 and search length 0. If the server legitimately omits the key when nothing matches, this warning will be frequent, and that would itself be useful to learn.

In the accept callback the check belongs only in the branch that updates the single row. When the tab type is "1" the callback reloads the first page and never uses `pos`, so a mismatch there is harmless and a warning would mislead. The ids for transfer and accept are read at the tap, alongside the existing `getItem(pos).orderId` arguments, which stay as they are. In `saveExpireDate` the id parameter becomes final, because the anonymous observer now uses it.

A test should pin down both sides: a warning when "rows" is missing, null or an object, and none for an empty array; a warning when `onFinish` comes without `onSuccess`, and none after a normal page. For the row check it should cover a matching order, a different order and a position past the end, and confirm that the date, removal or accepted state is applied to the same position as before. It should also check that a search text never appears in any message. The only existing message that changes is the missing-fragment one, which keeps its opening words and gains the page.

@@ -150,8 +150,27 @@
         mRefreshLayout.startRefresh();
     }
 
+    /**
+     * Reports when a finished action is about to touch a row that no longer holds the order it
+     * was started for. It only writes to the log; the caller goes on with the position either way.
+     */
+    private void warnIfRowChanged(String action, int position, long orderId) {
+        int count = orderAdapter.getItemCount();
+        // A shorter list has no such row, so there is no order to compare with.
+        if (position >= count) {
+            LogUtils.warn(action + " for order " + orderId + " finds no row " + position
+                    + ", the list has " + count + " rows");
+            return;
+        }
+        OrderConfigBean.Order current = orderAdapter.getItem(position);
+        if (current.orderId != orderId) {
+            LogUtils.warn(action + " for order " + orderId + " lands on row " + position
+                    + ", which now holds order " + current.orderId);
+        }
+    }
+
     // 修改订单有效期
-    private void saveExpireDate(final int position, long orderId, final int year, final int month, final int day) {
+    private void saveExpireDate(final int position, final long orderId, final int year, final int month, final int day) {
         final String date = year + "-" + month + "-" + day;
         // The local item is changed only after the server accepts the new date; on failure the row
         // keeps its old value.
@@ -167,6 +186,8 @@
                         // Both the display string and the millisecond value are updated so the
                         // text and the expired check agree; position is the row index captured
                         // when the picker opened.
+                        // The list may have been reloaded since then, so a mismatch is logged.
+                        warnIfRowChanged("Date change", position, orderId);
                         orderAdapter.getItem(position).expireDate = date;
                         orderAdapter.getItem(position).updateExpireDate(c.getTimeInMillis());
                         orderAdapter.notifyItemChanged(position);
@@ -181,11 +202,17 @@
     public final void loadOrders(final int page) {
         NotaryBeforeFragment notaryFragment = FragmentUtils.findFragment((BaseActivity) getActivity(), NotaryBeforeFragment.class);
         if (notaryFragment == null) {
-            LogUtils.warn("NotaryBeforeFragment not found");
+            LogUtils.warn("NotaryBeforeFragment not found, page " + page + " is not requested");
             return;
         }
         String searchText = notaryFragment.mSearchView.getText().toString();
         String searchType = notaryFragment.getSelectedTabType();
+        // Identifies this request in the warnings below. The search text may be a customer's name
+        // or phone number, so only its length is logged.
+        final String request = "page " + page
+                + ", filter " + notaryFragment.selectedValue
+                + ", tab " + searchType
+                + ", search length " + searchText.length();
 
         ApiClient.create(NfcApi.class)
                 .getOrders(notaryFragment.selectedValue, searchType, searchText, page)
@@ -200,13 +227,31 @@
                             final List<OrderConfigBean.Order> list = gson.fromJson(rows, new TypeToken<List<OrderConfigBean.Order>>(){}.getType());
                             return list;
                         }
+                        // Reached only when "rows" is not an array. On screen this looks the same
+                        // as a filter without matches, so the log names what was found; the value
+                        // itself is left out because it may hold customer data.
+                        String found;
+                        if (rows == null) {
+                            found = "missing";
+                        } else if (rows.isJsonNull()) {
+                            found = "null";
+                        } else {
+                            found = rows.isJsonObject() ? "an object" : "a single value";
+                        }
+                        LogUtils.warn("Order rows are " + found + ", treated as an empty page (" + request + ")");
                         return Collections.EMPTY_LIST;
                     }
                 }))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseObserver<List<OrderConfigBean.Order>>() {
+                    /**
+                     * Set as soon as a page arrives, so onFinish can tell a failed load apart.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(List<OrderConfigBean.Order> response) {
+                        answered = true;
                         // An empty page does not advance currentPage: if page 3 comes back empty,
                         // currentPage stays 2 and the next load-more asks for page 3 again.
                         if (!response.isEmpty()) {
@@ -219,6 +264,13 @@
 
                     @Override
                     public void onFinish() {
+                        // Without a page the empty view may claim there are no orders, or old rows
+                        // may stay on screen; the log says which.
+                        if (!answered) {
+                            LogUtils.warn("Order load finished without a result, the list "
+                                    + (orderAdapter.isEmpty() ? "is empty" : "keeps its earlier rows")
+                                    + " (" + request + ")");
+                        }
                         // Both indicators are finished here, whichever gesture started this load.
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
@@ -288,9 +340,12 @@
                     }
                     // After a successful transfer the order is removed from this list rather than
                     // reloaded.
+                    // The id is kept from the tap to check the row before it is removed.
+                    final long transferId = getItem(pos).orderId;
                     OrderDetailFragment.showTransferDialog((BaseActivity) getActivity(), getItem(pos).orderId, new Runnable() {
                         @Override
                         public void run() {
+                            warnIfRowChanged("Transfer", pos, transferId);
                             refreshOrderItem(pos);
                         }
                     });
@@ -304,6 +359,8 @@
                         notifyDataSetChanged();
                         return;
                     }
+                    // The id is kept from the tap to check the row before it is updated.
+                    final long acceptId = getItem(pos).orderId;
                     OrderDetailFragment.showAcceptDialog(getActivity(), getItem(pos).orderId, new Runnable() {
                         @Override
                         public void run() {
@@ -312,6 +369,7 @@
                             if (notaryFragment != null && "1".equals(notaryFragment.getSelectedTabType())) {
                                 loadOrders(1);
                             } else {
+                                warnIfRowChanged("Accept", pos, acceptId);
                                 getItem(pos).receiveOrder();
                                 orderAdapter.notifyItemChanged(pos);
                             }
